The start tests prove much about agreeing to the privacy prompt and little about refusing it. The refusal test stops at the finished activity and the unset agreement, so an ad or analytics SDK started after a refusal, or a later launch that no longer asks, would go unnoticed. First start, later starts and Back on the main screen also share one long test, where an early failure hides everything after it. Please cover refusal as strictly as agreement, including the next launch, and let each of those start situations fail separately, keeping every existing check.

The class pins down how `MainActivity` starts, and its header says it covers what agreeing and disagreeing "store and start". For agreement that holds: the long test checks `privacyAgreed`, `UMConfigure.isInit` and `GDTAdSdk.getPOFactory()` after the click on 同意. For refusal only half of it holds. `disagreeClosesTheAppAndStoresNothing` checks `isFinishing` and that `privacyAgreed` is false, and says nothing about what was started.

That gap matters because starting an SDK without consent is exactly what the prompt exists to prevent. Suppose the handler behind 不同意 finishes the activity but initialises the analytics SDK on the way. After the click `isFinishing` is true, `privacyAgreed` is false and `UMConfigure.isInit` is true. The present test passes with those values, since it never reads the last one. With the SDK checks in place, the same run stops at `assertFalse(UMConfigure.isInit)`.

Such a check is only meaningful from a clean slate. The header explains that the SDKs keep static state and that `resetSdks()` runs before launches whose SDK state is asserted. The refusal test does not call it today, which is fine while it asserts nothing about the SDKs. Once it does, an earlier test that agreed could leave `isInit` true and cause a false failure, depending on execution order. So the refusal test has to begin with `resetSdks()`, as the consent test does.

The second hole is the launch after a refusal. The stored flag is checked, but not what the user meets next. A false `privacyAgreed` should lead to the prompt again, yet a start path that wrongly went ahead would leave the flag false and satisfy the present test. I close the refused activity, launch once more, expect the `privacyNotice` text on screen, and check again that neither SDK has started. I deliberately do not reset between the two launches: nothing should have been started, so a reset there could only hide a late initialisation from the first one.

The other problem is the shape of the long test. It walks through first start, agreement, a later start and Back in one method. Take a regression where a later start shows the prompt again although agreement is stored. The method stops at the missing 检查 text, and nobody learns whether Back on the main screen still finishes the activity. The method name is also so broad that a red result does not say which behaviour broke. After the split, a broken Back alone turns only `backOnTheMainScreenLeavesTheApp` red, while the first-start and later-start tests stay green.

Splitting needs a way to reach a later start on its own. The two tests that begin there share `relaunchAfterAgreeing`, which resets the SDKs, launches, agrees, closes, resets again and launches a second time. That is the same sequence the long test performs. I could set the agreement directly through `UserSettingsManager`, but these lines only read `privacyAgreed`, and going through the button keeps the setup honest: the later start then rests on what agreeing really stores. It costs an extra launch for the Back test, which I accept for the independence.

The second `resetSdks()` inside that helper is essential. Without it, `isInit` and the ad factory would still be set from the first launch, and the later-start assertions would hold even if startup did nothing with a stored agreement. The comment explaining this stays next to the assertions it justifies, reworded to speak of the relaunch. The helper also waits for idle before returning, so both callers look at a settled screen, just as the long test waits after its second launch.

For Back I keep the starting point used today, a later launch that lands directly on the main screen. Pressing Back right after the first agreement would be a different claim, about whether the prompt or splash remains underneath, and I do not want to slip that expectation in under the same name. I keep the 检查 assertion before the press, so the test cannot pass merely because some other screen happened to finish the activity.

The paired SDK assertions now occur in several tests, so they become `assertNoSdkStarted` and `assertSdksStarted`. Together they still check both SDKs with the same four JUnit assertions, so the existing imports remain in use and no strictness is lost. One helper taking a boolean would be shorter, but the calls would read worse and a failing null check would become a vaguer comparison. The first-start test otherwise keeps its order: prompt visible and nothing started, then agree, main screen, stored flag, both SDKs started.

Separate tests depend on each one beginning without a stored agreement. The refusal test already relies on that, since it expects 不同意 on its very first launch without clearing anything, so the test environment probably gives each test fresh preferences. The header's first sentence also has to change, because the prompt is no longer checked on the first launch alone but for as long as it has not been agreed to. What I want pinned at the end is simple: agreement starts both SDKs now and on later launches, refusal starts neither and is asked again, and Back on the main screen leaves.

@@ -1,5 +1,5 @@
 /*
- * Checks how MainActivity starts: the privacy prompt on first launch, what agreeing and
+ * Checks how MainActivity starts: the privacy prompt until it is agreed to, what agreeing and
  * disagreeing store and start, the way to the main screen, and how a banner reports failure. The
  * ad and analytics SDKs keep static state, so resetSdks() runs before launches whose SDK state is
  * asserted. The assertions can then tell whether MainActivity itself initialised them. The banner
@@ -35,33 +35,59 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private fun assertNoSdkStarted() {
+        assertFalse(UMConfigure.isInit)
+        assertNull(GDTAdSdk.getPOFactory())
+    }
+
+    private fun assertSdksStarted() {
+        assertTrue(UMConfigure.isInit)
+        assertNotNull(GDTAdSdk.getPOFactory())
+    }
+
+    /**
+     * Agrees on a first launch, closes it, and launches again with the SDKs reset in between.
+     */
+    private fun relaunchAfterAgreeing(): ActivityScenario<MainActivity> {
+        resetSdks()
+        val first = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText("同意").performClick()
+        compose.waitForIdle()
+        first.close()
+        resetSdks()
+        return ActivityScenario.launch(MainActivity::class.java).also { compose.waitForIdle() }
+    }
+
     /**
      * The main screen is recognised by its 检查 text.
      */
-    @Test fun firstStartAsksConsentThenAgreeInitsSdksAndLeadsThroughSplashToMainAndLaterStartsSkipItAndBackLeaves() {
+    @Test fun firstStartAsksConsentThenAgreeInitsSdksAndLeadsThroughSplashToMain() {
         resetSdks()
         val first = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText(app.getString(R.string.privacyNotice)).assertIsDisplayed()
-        assertFalse(UMConfigure.isInit)
-        assertNull(GDTAdSdk.getPOFactory())
+        assertNoSdkStarted()
 
         compose.onNodeWithText("同意").performClick()
         compose.waitForIdle()
         compose.onNodeWithText("检查").assertIsDisplayed()
         assertTrue(UserSettingsManager(app).privacyAgreed)
-        assertTrue(UMConfigure.isInit)
-        assertNotNull(GDTAdSdk.getPOFactory())
+        assertSdksStarted()
+        first.close()
+    }
 
-        first.close()
-        // The second launch follows resetSdks(), so finding isInit true and a factory again shows
-        // that a stored agreement makes startup initialise both SDKs without asking.
-        resetSdks()
-        val later = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitForIdle()
+    @Test fun laterStartsSkipConsentAndInitSdks() {
+        val later = relaunchAfterAgreeing()
         compose.onNodeWithText("检查").assertIsDisplayed()
         compose.onNodeWithText("同意").assertDoesNotExist()
-        assertTrue(UMConfigure.isInit)
-        assertNotNull(GDTAdSdk.getPOFactory())
+        // The relaunch follows resetSdks(), so finding isInit true and a factory again shows
+        // that a stored agreement makes startup initialise both SDKs without asking.
+        assertSdksStarted()
+        later.close()
+    }
+
+    @Test fun backOnTheMainScreenLeavesTheApp() {
+        val later = relaunchAfterAgreeing()
+        compose.onNodeWithText("检查").assertIsDisplayed()
         // Back on the main screen must finish the activity rather than return to an earlier
         // screen.
         later.onActivity { it.onBackPressedDispatcher.onBackPressed() }
@@ -69,12 +95,21 @@
         later.onActivity { assertTrue(it.isFinishing) }
     }
 
-    @Test fun disagreeClosesTheAppAndStoresNothing() {
+    @Test fun disagreeClosesTheAppStoresAndStartsNothingAndTheNextStartAsksAgain() {
+        resetSdks()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithText("不同意").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
         // Disagreeing finishes the activity at once, and privacyAgreed stays false.
         assertFalse(UserSettingsManager(app).privacyAgreed)
+        assertNoSdkStarted()
+        scenario.close()
+
+        // No resetSdks() here: an SDK started late by the refused launch must still show up.
+        val next = ActivityScenario.launch(MainActivity::class.java)
+        compose.onNodeWithText(app.getString(R.string.privacyNotice)).assertIsDisplayed()
+        assertNoSdkStarted()
+        next.close()
     }
 
     @Test fun bannerFailsWithTheCreateAdTaskCodeBeforeAndAfterTheSdkStarts() {
